SetData and GetData each carry their own copy of the same "clear the destination, then poll everything across" loop, differing only in direction. If one copy changes, the two can quietly drift apart, and it is easy to lose track of which side ends up empty. Serialize also walks the LinkedList by index, which is needlessly clumsy for a linked list. The class should move and walk its message batches in one consistent, simple way. Callers must see no change: same draining, same order, same JSON, and messages stay in the package after serializing.

The class holds one batch of messages in a LinkedList and moves them in and out in two directions. SetData clears messageQueue and then, while the caller's queue has a head, polls it and offers the value into messageQueue. GetData does the mirror image: it clears the caller's queue and polls messageQueue into it. The two bodies are the same four lines with source and target swapped. That is the duplication I want to remove. The draining contract is the important part, because storage code depends on it. It stores a batch through SetData and reads one back through GetData, and both rely on the source being emptied.

I will write a single private static helper, MoveMessages(source, target). It clears target and then runs exactly the existing peek/poll/offer loop from source into target. SetData becomes MoveMessages(queue, messageQueue) and GetData becomes MoveMessages(messageQueue, queue). The public names and signatures stay as they are, so every caller compiles and behaves as before. The helper's comment states the direction and the emptying, which today are only implied by two separate loops.

I considered having one method call the other, or giving the helper a flag for whether to clear first. Neither fits. SetData and GetData are symmetric rather than one built on the other, and both always clear. A flag would only exist to serve Deserialize, and that method reads from a JSONArray and deliberately appends to what the queue already holds. Tests pin that appending ("z" followed by "a", "b"). So Deserialize stays on its own index loop over the array, which is also the natural way to walk a JSONArray.

The loop keeps its exact condition, peek()!=null. This matters for edge cases. If a null element ever sat in the source, the current loops stop there and leave the rest behind, and the helper does the same. The self-move case also stays the same. If someone passed messageQueue itself to SetData, the old code cleared it first and then found nothing to poll, leaving it empty. The helper clears target, which is the same list, so the result is again an empty queue.

The second awkward spot is Serialize. It loops with i from 0 to messageQueue.size() and calls messageQueue.get(i), and on a LinkedList each get walks from an end of the list. That makes the whole loop quadratic in the batch size. An enhanced for over messageQueue visits the same elements in the same order through the iterator, in one pass, without removing anything. The comment above the loop says the package keeps its messages after serializing, and that stays true, so it needs no change. arr.put receives the same string values as before, so the "message" array is identical.

An example shows that SetData is unchanged. Suppose the package holds ["x"] and the caller's queue holds ["a", "b"]. Today SetData clears to [], then polls "a" and "b", giving a package of ["a", "b"] and an empty caller queue. With the helper the result is identical. GetData into a caller list that holds ["q"] gives that list ["a", "b"] and leaves the package empty, as now.

For Serialize, take m_Time = 1500000000123 with messages ["a", "b"] and offLine true. The object gets "time" of 1500000000123 and "message" of ["a", "b"] under both the index loop and the for-each loop. The package still holds ["a", "b"] afterwards. With offLine false and uid 7, the header is the uid and the MD5 key, which I am not touching, followed by the same array.

Nothing outside these methods has to change. The stored JSON format, the key derivation and Deserialize are untouched. A test should pin a few things. After SetData the source list is empty and the package holds the old source contents in order, with anything previously held dropped. After GetData the package is empty and the target holds exactly those messages. Serializing twice in a row yields the same "message" array both times, which proves the for-each does not consume the queue. The existing round-trip test that expects ["z", "a", "b"] and time 1500000000123 should keep passing unchanged.

@@ -31,10 +31,7 @@
 	 */
 	public void SetData(LinkedList<String> queue)
 	{
-		messageQueue.clear();
-		while(queue.peek()!=null){
-			messageQueue.offer(queue.poll());
-		}
+		MoveMessages(queue, messageQueue);
 	}
 	
 	public void SetTime(long time){
@@ -45,9 +42,18 @@
 	 * Clears queue, then moves every held message into it, leaving this package empty.
 	 */
 	public void GetData(LinkedList<String> queue){
-		queue.clear();
-		while(messageQueue.peek()!=null){
-			queue.offer(messageQueue.poll());
+		MoveMessages(messageQueue, queue);
+	}
+
+	/**
+	 * Empties target, then moves every message from source into it in order, leaving source
+	 * empty. Shared by SetData and GetData, which differ only in direction.
+	 */
+	private static void MoveMessages(LinkedList<String> source, LinkedList<String> target)
+	{
+		target.clear();
+		while(source.peek()!=null){
+			target.offer(source.poll());
 		}
 	}
 	public long GetTime(){
@@ -95,9 +101,9 @@
 			JSONArray arr = new JSONArray();
 			// Reads without removing, so the package keeps its messages after serializing and can
 			// be sent again.
-			for (int i = 0; i < messageQueue.size(); i++)
+			for (String msg : messageQueue)
 			{
-				arr.put(messageQueue.get(i));
+				arr.put(msg);
 			}
 
 			obj.put("message", arr);
